The resource adapter lookup can turn a sanitized name into the real RA name, and it also knows a connection factory interface for each outbound connection definition it registers. A caller can only confirm an interface it already knows, though; nothing tells it which interfaces an adapter offers. Please let callers ask for the connection factory interfaces registered for a given sanitized RA name, so that commands can present valid choices. The result should come in a stable alphabetical order, and an unknown adapter should be distinguishable from one with no registered interfaces. Existing name lookups must keep returning what they return today.

The table behind this class holds more than the public lookup reveals. While the map is filled, every outbound connection factory interface of a connector that is not J2CA 1.0 is stored under a key made of the sanitized adapter name, an exclamation mark and the interface name, with a value built the same way from the real name. The only public way in is getNameFromSanitize, which does a single exact get. A caller therefore has to know the whole key beforehand, interface included, and gets back nothing more than a confirmation.

That is the gap. If the table holds mailra!javax.jms.QueueConnectionFactory, asking for that exact string returns the matching name, and asking for mailra returns the adapter's name. Nothing answers the question of which interfaces belong to mailra. The information is already gathered and paid for, because the RARs have been read to build the map, but it cannot be reached from outside except by someone who digs into the map and knows its key layout.

I want a second public method, getConnectionInterfaces, that takes the same sanitized name and returns an array of interface names. The class already owns the key layout, so the splitting belongs here and not in each command. I considered a separate map from adapter name to a list of interfaces. It would need another slot in the command context beside the one used by setResAdaptersMap, which means touching another class, and it would have to be kept in step with the existing map. Scanning the keys of the present map avoids both, and the number of deployed adapters is probably small enough for the scan not to matter.

The scan keeps only keys that start with the given name followed by the separator, and cuts that prefix off. Including the separator in the prefix is important: with adapters mailra and mailra2, a bare startsWith on mailra would also pick up the entries of mailra2. With mailra! as the prefix, mailra2!javax.jms.TopicConnectionFactory does not match. Whether FileUtil.sanitize can leave an exclamation mark in a name still has to be checked; if it can, one adapter name could be a prefix of another across the separator, an ambiguity the key layout carries already.

Because the reader and the writer of these keys now have to agree, I do not want a fifth copy of the "!" literal. It becomes one private constant, used by both branches that fill the map and by the new method. The strings that end up in the map are identical character for character, so combined keys that callers pass today still match.

Both public methods need the same preparation: pick the context map or the static one, build it if it is null, then read it again because building installs a new map. That sequence sits in getNameFromSanitize now. I move it into a private helper that returns the table, so the sequence exists once, and getNameFromSanitize becomes a plain get on the result. Its signature, its declared exception and its null for an unknown key stay as they are. LinkedQueue, CmpMap and ConnectionDestination all call it with one string and should not notice anything. The comment saying that the RA name is returned would be wrong inside the helper, so it has to change too.

For the return value I distinguish two cases. If the sanitized name is not a key in the table, the method returns null, which matches how the existing lookup signals an unknown adapter. If the name is there but no interface keys follow it, the method returns an empty array. The second case probably covers older connectors for which no outbound interfaces are registered. A caller can then word its message differently for a mistyped name and for an adapter that simply has nothing to offer.

HashMap gives no promise about iteration order, so returning keys as they come would let the list shift between runs. Collecting them in a TreeSet gives alphabetical order. Take a table with mailra, mailra!javax.jms.TopicConnectionFactory and mailra!javax.jms.QueueConnectionFactory. Today there is no call that yields the two interfaces; afterwards the new method returns the queue factory first and the topic factory second. For nosuchra it returns null.

One input is slightly odd. If somebody passes a combined key such as mailra!javax.jms.QueueConnectionFactory to the new method, that string is itself in the table, so the answer is an empty array and not null. I accept this, since no interfaces are registered beneath such a key, and rejecting it would mean guessing what the separator may mean inside a name.

A test should fill the package-visible resAdaptersMap with no valid command context and pin down the sorted pair for mailra, the absence of anything from mailra2, the empty array for a name without interface entries and null for an unknown one. It should also check that getNameFromSanitize still resolves both a plain name and a combined key from the same table. The code sticks to raw collections and an explicit Iterator, as the rest of these lines do.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,12 @@
      * Cache used only when no valid command context exists; null means it has not been built yet.
      */
     static HashMap resAdaptersMap = null;
+
+    /**
+     * Separates the RA name from the connection factory interface in the
+     * keys and values of the map.
+     */
+    private static final String INTERFACE_SEPARATOR = "!";
 
 
     /**
@@ -79,14 +87,16 @@
                                getConnectionFactoryInterface();
                     if (CommandContext.isValid()) {
                         CommandContext.get().getResAdaptersMap().put(
-                                FileUtil.sanitize(connDesc.getName()) + "!" +
-                                connectionInterface,
-                                connDesc.getName() + "!" + connectionInterface);
+                                FileUtil.sanitize(connDesc.getName()) +
+                                INTERFACE_SEPARATOR + connectionInterface,
+                                connDesc.getName() + INTERFACE_SEPARATOR +
+                                connectionInterface);
                     } else {
                         resAdaptersMap.put(
-                                FileUtil.sanitize(connDesc.getName()) + "!" +
-                                connectionInterface,
-                                connDesc.getName() + "!" + connectionInterface);
+                                FileUtil.sanitize(connDesc.getName()) +
+                                INTERFACE_SEPARATOR + connectionInterface,
+                                connDesc.getName() + INTERFACE_SEPARATOR +
+                                connectionInterface);
                     }
                 }
             }
@@ -102,7 +112,42 @@
      */
     public static String getNameFromSanitize(final String sanitizedName)
             throws Exception {
-        String registeredResName = null;
+        return (String) getResAdaptersTable().get(sanitizedName);
+    }
+
+    /**
+     * Get the connection factory interfaces registered for a resource adapter.
+     *
+     * @param sanitizedName   sanitized name of the resource adapter
+     * @return interface names in alphabetical order, empty if none is
+     *         registered, or null if the sanitizedName is unknown
+     * @throws Exception if the deployed RARs cannot be read
+     */
+    public static String[] getConnectionInterfaces(final String sanitizedName)
+            throws Exception {
+        HashMap tableMap = getResAdaptersTable();
+        if (!tableMap.containsKey(sanitizedName)) {
+            return null;
+        }
+        String prefix = sanitizedName + INTERFACE_SEPARATOR;
+        TreeSet interfaces = new TreeSet();
+        Iterator keys = tableMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.startsWith(prefix)) {
+                interfaces.add(key.substring(prefix.length()));
+            }
+        }
+        return (String[]) interfaces.toArray(new String[interfaces.size()]);
+    }
+
+    /**
+     * Get the map of the context or the static one, building it if needed.
+     *
+     * @return map from sanitized names to RA names
+     * @throws Exception if the deployed RARs cannot be read
+     */
+    private static HashMap getResAdaptersTable() throws Exception {
         HashMap tableMap = null;
         if (CommandContext.isValid()) {
             tableMap = CommandContext.get().getResAdaptersMap();
@@ -116,13 +161,12 @@
             // Check installed file name
             createResAdaptorHashmap();
         }
-        // return ra name
+        // return the map in use
         if (CommandContext.isValid()) {
             tableMap = CommandContext.get().getResAdaptersMap();
         } else {
             tableMap = resAdaptersMap;
         }
-        registeredResName = (String) tableMap.get(sanitizedName);
-        return registeredResName;
+        return tableMap;
     }
 }
